The add-event-video request takes its script only as one finished string, so any caller that has separate script lines must assemble the JSON list by hand. A quotation mark, backslash or line break in a spoken line then easily produces broken text. Callers should be able to add one script line at a time, giving its lines, action and aside, and get correctly escaped text in the same shape as today. Parts left null count as empty. Adding to a script that is not a list must fail clearly and leave it unchanged. Setting the whole script keeps working as it does now.

The request holds its script in `scriptContent`, a plain `String`, and the only way in is `setScriptContent`, which assigns whatever it is given. The header comment says as much: callers fill the fields through the setters, and no method checks or combines them. That is fine for a url or an id, but the script is not really a single value. It is a list of entries flattened into text.

I know the shape from how the program uses this class. A test sets a script by concatenation, as an array of objects with the keys `lines`, `action` and `aside`, with empty strings for the parts it does not use, and its comment says the release screen writes the lines that way. The release screen itself passes a ready string called `subjectScript`. So the format is settled, but the request offers no help in producing it.

The weakness shows as soon as the spoken text is not tame. Take the line `say "hi"`. Concatenated the way the test does it, the result is `[{"lines":"say "hi"","action":"","aside":""}]`, and the setter stores that as it stands. The inner quotation mark ends the JSON string early, so whatever parses the text will probably reject it or misread it. Nothing in the request notices.

With the new method, `addScriptLine("say \"hi\"", null, null)` on a fresh request leaves `scriptContent` as `[{"lines":"say \"hi\"","action":"","aside":""}]`, where the backslashes are really in the text. A tame line such as `J62 line 1` with an empty action and aside gives `[{"lines":"J62 line 1","action":"","aside":""}]`, which is character for character what the concatenation in the test produces. I keep the key order and add no spaces so that the two routes agree.

I considered holding a list of script lines in a field and turning it into text when `getScriptContent` is called. I decide against that because this object is a request entity whose fields or getters are probably serialised by reflection. An extra field or getter could then turn up in the payload as a new member. Working directly on `scriptContent` adds neither, so the set of things the request sends stays as it is.

For the same reason the new method is named as an action and not as a bean property. A second setter taking a list would be another candidate, but two `setScriptContent` methods with different parameter types can confuse a serialiser that pairs setters with getters. It would also need a new type for one entry, while three strings say everything the entry has.

Since the text itself is the only state, adding a line means reopening the array. A private helper takes the current script, trims it, and returns everything before the closing bracket, with a comma if entries are already there. When the script is null or blank it simply starts with an opening bracket. The public method then writes the object and closes the array again, so `getScriptContent` always returns complete text between calls.

Mixing the two routes works too. If a caller sets `[{"lines":"a","action":"","aside":""}]` and then adds `b` with nothing else, the result is `[{"lines":"a","action":"","aside":""},{"lines":"b","action":"","aside":""}]`. An empty array needs care: `[]` and `[ ]` both shrink to a lone `[` after trimming, so the length check of more than one character keeps a stray comma from appearing in front of the first entry.

The remaining case is a script that was set as something other than a list, say the plain text `hello`. Appending to it would yield nonsense, and silently discarding it would lose what the caller supplied. I throw an `IllegalStateException` instead, and because the helper runs before the assignment, `scriptContent` is untouched when that happens. The check looks only at the outer brackets; it does not parse the entries, and the comment on the method says so.

Escaping is done by hand in a small static helper. A JSON library is probably present elsewhere in the program, but I do not want this model class to depend on one for a single string, and the rules are short. The quotation mark and the backslash get a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hex escape. Everything else, Chinese text included, passes through as it is.

Null parts are written as empty strings. The existing scripts carry `""` for an unused action or aside, so writing a JSON null there would introduce a value the receiving side may not expect. It also lets a caller with only spoken text pass null for the other two without any ceremony. I do not reject an entry whose three parts are all empty, because nothing here tells me that such an entry is wrong.

Existing callers see no difference. `setScriptContent` still stores exactly the string it receives, with no trimming and no bracket check, and it replaces anything built up before. The trimming happens only when a line is added afterwards, so whitespace around a list that was set whole disappears at that point and not earlier.

Several comments stop being true and have to follow. The header says callers use the setters and that no method combines anything; the constructor's comment says each field keeps its default until a setter runs. Both need to mention the new route. The class comment should tell a reader that there are two ways to supply the script, and the `scriptContent` field, which has no comment at all now, is the right place to record the shape of an entry.

A test should pin the exact text for one tame line and for two lines in sequence, then a line holding a quotation mark, a backslash, a newline and a control character such as 0x01, which must come out as a backslash followed by `u0001`. It should also cover null parts, adding after `[]` and after a script set whole, and the exception for `hello` together with the unchanged value afterwards. Parsing the result back and comparing the three parts would be a good check on the escaping as a whole.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields for adding an event video: a name, a list of branch entries, several numeric
  * ids, script text, a file url, a refuse reason and two int flags. Callers fill them in through
- * the setters. The constructor only fixes the path code, and no method checks or combines the
- * fields.
+ * the setters, and can also build the script text one line at a time. The constructor only fixes
+ * the path code. Apart from that script building, no method checks or combines the fields.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -13,6 +13,9 @@
 
 /**
  * 添加交互通道作品
+ * <p>
+ * The script can be given whole through {@link #setScriptContent}, or line by line through
+ * {@link #addScriptLine}, which takes care of the JSON text.
  */
 
 public class Network_Interaction_AddEventVideo_Request extends BaseHttpRequestEntity {
@@ -37,6 +40,10 @@
      */
     private String refuseReason;
     private long roleId;
+    /**
+     * JSON text: an array with one object per script line, each holding the strings "lines",
+     * "action" and "aside". Parts that are not used are empty strings. Null until set or added to.
+     */
     private String scriptContent;
     /**
      * These flags are ints rather than booleans. Nothing here limits them to 0 or 1, and each
@@ -51,7 +58,8 @@
 
 
     /**
-     * Only sets the path code; every other field keeps its Java default until a setter runs.
+     * Only sets the path code; every other field keeps its Java default until a setter, or
+     * {@link #addScriptLine} for the script, runs.
      */
     public Network_Interaction_AddEventVideo_Request() {
         this.setMsgCode("/auth/V1.5.10/interaction/addEventVideo");
@@ -145,6 +153,48 @@
         this.scriptContent = scriptContent;
     }
 
+    /**
+     * Adds one line to the end of the script, after any lines that are already there, whether
+     * they were added here or set whole. A null part is written as an empty string.
+     *
+     * @param lines  the spoken text
+     * @param action the action that goes with it
+     * @param aside  the aside that goes with it
+     * @throws IllegalStateException if the script was set to text that is not a JSON array. Only
+     *                               the outer brackets are checked; the script stays as it was.
+     */
+    public void addScriptLine(String lines, String action, String aside) {
+        StringBuilder script = openScriptArray();
+        script.append("{\"lines\":");
+        appendQuoted(script, lines);
+        script.append(",\"action\":");
+        appendQuoted(script, action);
+        script.append(",\"aside\":");
+        appendQuoted(script, aside);
+        script.append("}]");
+        this.scriptContent = script.toString();
+    }
+
+    /**
+     * Gives the current script up to the point where the next entry goes: without its closing
+     * bracket, and with a comma if it already has entries.
+     */
+    private StringBuilder openScriptArray() {
+        String current = scriptContent == null ? "" : scriptContent.trim();
+        if (current.isEmpty()) {
+            return new StringBuilder("[");
+        }
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("scriptContent is not a JSON array, cannot add a line");
+        }
+        String entries = current.substring(0, current.length() - 1).trim();
+        StringBuilder script = new StringBuilder(entries);
+        if (entries.length() > 1) {
+            script.append(',');
+        }
+        return script;
+    }
+
     public int getVideoHaveHumanVoice() {
         return videoHaveHumanVoice;
     }
@@ -168,4 +218,38 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Writes the text as a JSON string, quotes included. Null is written as an empty string.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        int length = text == null ? 0 : text.length();
+        out.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
